A screen can start several loads at once, but only the most recent one is remembered. When the first of them finishes, the progress dialog closes even though another load that asked for it is still running. When the screen is destroyed, earlier loads keep running and their results still reach the handler of a dead screen.

The progress dialog should stay up until the last load that showed it has ended. A screen that closes it directly must still succeed at once. Destroying a screen should interrupt every unfinished load, discard its outcome, error messages included, and close the dialog it was holding open.

The trouble starts with how a load is remembered. loadingData assigns each new thread to the single field loadThread, so starting a second load overwrites the reference to the first. From then on the screen has no handle on the earlier thread: it cannot interrupt it and cannot tell whether it is still running. Nothing in loadingData prevents overlap, and a screen that fetches two independent things when it opens gets there without doing anything unusual.

The progress dialog suffers from the same thinking. showProgressDialog sets one boolean, showDialog, and every terminal message that reaches ProgressHandler calls dismissProgressDialog. Take load A, which is slow, and load B, which is quick, both started with the dialog. Under the present code B's data_finished arrives, the dialog is dismissed, and A carries on with nothing on the screen to say so. The user sees a half-filled page that looks finished.

Destruction is the other half. onDestroy interrupts loadThread only if it is alive. With the same A and B, loadThread refers to B, which is already done, so isAlive() is false and the block does nothing. A keeps running, and when it ends its finally block sends a message to loader.handler without asking whether the screen still exists. Even a thread that is interrupted ends in that same finally block, so interruption alone never stops an outcome from being delivered.

So I want the screen to hold a list of loads whose outcome has not been delivered, each knowing whether it put the dialog up. Both questions then have a plain answer: the dialog may close when no remaining load wants it, and on destruction the whole list is interrupted and emptied. A bare counter of shown dialogs is tempting, but it would need balancing on every path, including screens that call showProgressDialog on their own, and it would do nothing for the forgotten threads.

Knowing whether a load wants the dialog takes a little care, because the prepare step decides it and callers may supply their own PrepareToLoad. Testing showDialog after prepare is not enough: it may already be true because of an earlier load, and a silent load would then be counted as wanting the dialog. Instead showProgressDialog records that it was called, and loadingData clears that record just before prepare and reads it just after. A load with a null prepare is never counted.

For delivery I considered keeping sendMessage and checking the list inside handleMessage. That fails for a screen that overrides handleMessage, and UnloginActivity does exactly that. The check has to sit in front of the handler, so the thread posts a Runnable to the same handler; it takes the load off the list and passes the message to dispatchMessage only if the load was still there. The outcome still arrives on the handler's own thread, and an overridden handleMessage still receives the same code and data.

The moment of removal matters too. If the load left the list when its thread ended, an outcome could sit in the queue while onDestroy ran, and nothing would recognise it as stale. By keeping the load listed until the Runnable executes, onDestroy also catches a load that has finished but has not been handled. Removing it before dispatch is just as important, because the handler then looks only at the other loads when it decides about the dialog.

I keep dismissProgressDialog itself unconditional. Subclasses call it directly, UnloginActivity among them, and someone who asks for the dialog to close should see it close. The waiting rule goes into a separate private step used by ProgressHandler, in the data_finished branch, in the error branch and in loadFail. If a screen closes the dialog by hand while loads are still running, showDialog becomes false and the later release finds nothing to do.

Running A and B through the new code gives this. Both are listed with withDialog true. B finishes, is taken off, and isProgressAwaited finds A, so the dialog stays while B's afterLoading runs normally. Then A finishes, the list is empty, and dismissProgressDialog runs. If A fails with error_net instead, the dialog closes, OnError runs and onIOError follows, exactly as for a lone load today.

Now let the screen be destroyed after B but before A. The list holds A, so cancelLoads interrupts it and clears the list. When A's thread unwinds, its Runnable finds that the load is gone and the handler hears nothing: no afterLoading, no toast, no onIOError. With a single load the only changes are that the late outcome is dropped and that its dialog closes on destruction rather than when that outcome arrives. A silent load that ends beside A leaves A's dialog alone, whereas at present it closes it.

Dropping the late message has a consequence I must not miss. For a screen in a group, the dialog belongs to the group, and today the late message is what eventually closes it. If I only discarded outcomes, the group would be left with a progress dialog that nobody dismisses. So cancelLoads dismisses it whenever it drops something, and it runs before super.onDestroy() so that a screen outside a group still has its own dialog to dismiss. If nothing was pending, the dialog is left alone.

On threading, the list is normally touched on the UI thread, since prepare shows dialogs. A call with a null prepare could probably come from elsewhere and work today, so I guard the list with its own lock rather than impose a new rule. The lock is held only for short list operations and for interrupt(), never while the handler runs, so a handler that starts a follow-up load from afterLoading cannot block on it.

Two limits remain. Interruption is only a request, and code that ignores it runs to its end; what changes is that its outcome goes nowhere. Also, outcomes no longer sit in the queue under their message code, so a removeMessages call with one of those codes would not catch them. I doubt any screen does that, but it is worth a search. Messages that a loader sends to the handler by itself bypass all of this and arrive as before.

Tests should pin down the overlap first: two loads with the dialog, released in either order, with the dialog present until the second outcome is handled. Next comes a silent load ending while one with the dialog is still running. Then destruction with two loads blocked, checking that both threads are interrupted, that neither handler is called and that the group's dialog is gone. A last case should destroy the screen while an outcome is already queued, because that is the one a simpler design would get wrong.

@@ -2,8 +2,10 @@
  * Base class for the app's screens. It builds a top bar whose first button and the back key both
  * go through back(), tracks whether the screen is in front, and shows or hides the parent group's
  * bottom bar on resume. loadingData runs a DataLoader on a background thread, turns each exception
- * type into a message code, and posts the code to the loader's ProgressHandler. That handler then
- * dismisses the progress dialog and calls afterLoading, noData or OnError. onCreate calls
+ * type into a message code, and hands the code to the loader's ProgressHandler. That handler then
+ * releases the progress dialog, which closes once no other load is waiting behind it, and calls
+ * afterLoading, noData or OnError. Loads that are unfinished in onDestroy are interrupted and
+ * their outcome is dropped. onCreate calls
  * setParameters before it reads inGroup, and initTopBar must run only after the button flags and
  * texts are set.
  */
@@ -57,7 +59,17 @@
 	 */
 	protected boolean inGroup = true;//是否在group中
 	
-	private Thread loadThread;
+	/**
+	 * Every load that was started and whose outcome has not been handled yet, oldest first. Used
+	 * only while holding its own lock, because loadingData may be called off the UI thread.
+	 */
+	private final List<LoadThread> loads = new ArrayList<LoadThread>();
+	/**
+	 * Set by showProgressDialog. loadingData clears it before prepare and reads it afterwards, to
+	 * learn whether that load asked for the dialog; showDialog cannot tell, since an earlier load
+	 * may have set it.
+	 */
+	private boolean progressRequested;
 	/**
 	 * The load thread reads this after load() returns and sends its value with data_finished;
 	 * onDestroy clears it.
@@ -252,10 +264,13 @@
 	 * and a VersionException sends error_version with null data, so no toast appears.
 	 */
 	public void loadingData(final PrepareToLoad prepare,final DataLoader loader){
+		boolean withDialog = false;
 		if(prepare != null){
+			progressRequested = false;
 			prepare.prepare();
-		}
-		loadThread = new Thread(){
+			withDialog = progressRequested;
+		}
+		LoadThread load = new LoadThread(withDialog){
 			public void run() {
 				Object data = null;
 				int wht = -1;
@@ -287,7 +302,7 @@
        LogUtils.e(TAG, e);         
        
       }catch (NoDataExeption em) {
-	  // Sent with null data; the handler only calls noData, which dismisses the dialog through
+	  // Sent with null data; the handler only calls noData, which releases the dialog through
 	  // loadFail.
 	  wht = R.msg.no_data_in_local;
         } catch (Throwable t) {
@@ -298,15 +313,84 @@
 					LogUtils.e(TAG, t);
 				}finally{
 					if(wht != -1){
-						// Message.obtain targets loader.handler, so the reply is handled on the
-						// thread that owns that handler.
-						Message msg = Message.obtain(loader.handler, wht, data);
-						loader.handler.sendMessage(msg);
+						deliver(loader.handler, Message.obtain(loader.handler, wht, data));
 					}
 				}
 			};
 		};
-		loadThread.start();
+		synchronized(loads){
+			loads.add(load);
+		}
+		load.start();
+	}
+	
+	/**
+	 * A thread running one load. It stays in loads until its outcome is handled, so that onDestroy
+	 * can also drop an outcome that is already waiting in the handler's queue.
+	 */
+	private class LoadThread extends Thread{
+		
+		/**
+		 * Whether the progress dialog was asked for when this load was prepared.
+		 */
+		private final boolean withDialog;
+		
+		LoadThread(boolean withDialog) {
+			this.withDialog = withDialog;
+		}
+		
+		/**
+		 * Passes the outcome to the handler on the thread that owns it, unless the load has been
+		 * cancelled by then. The load leaves the list first, so the handler only finds the other
+		 * loads when it releases the progress dialog.
+		 */
+		protected void deliver(final ProgressHandler handler, final Message msg){
+			handler.post(new Runnable() {
+				public void run() {
+					boolean pending;
+					synchronized(loads){
+						pending = loads.remove(LoadThread.this);
+					}
+					if(pending){
+						handler.dispatchMessage(msg);
+					}else{
+						LogUtils.v(TAG, "drop load result : " + BaseActivity.this);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Interrupts every unfinished load and forgets it, so that its outcome is dropped. The handlers
+	 * will not run any more, so the dialog they would have closed is dismissed here.
+	 */
+	private void cancelLoads(){
+		boolean dropped;
+		synchronized(loads){
+			dropped = !loads.isEmpty();
+			for(LoadThread load : loads){
+				load.interrupt();
+			}
+			loads.clear();
+		}
+		if(dropped){
+			dismissProgressDialog();
+		}
+	}
+	
+	/**
+	 * Tells whether an unfinished load still wants the progress dialog on screen.
+	 */
+	private boolean isProgressAwaited(){
+		synchronized(loads){
+			for(LoadThread load : loads){
+				if(load.withDialog){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -401,7 +485,7 @@
 			// Success is judged by the loader's result through fetchSuc, not by msg.obj.
 			if(msg.what == R.msg.data_finished ){
 			    
-				dismissProgressDialog();
+				releaseProgressDialog();
 				if(!fetchSuc())
 				{
 					if(prompt != null && infront){
@@ -421,7 +505,7 @@
                 }
 			
 			else if(msg.what != R.msg.from_proxy){
-				dismissProgressDialog();
+				releaseProgressDialog();
 				OnError(msg);
 				if(msg.what == R.msg.error_net){
 					onIOError();
@@ -465,7 +549,7 @@
 		protected abstract void afterLoading();
 		protected void loadFail(){
 			if(showDialog){
-				dismissProgressDialog();
+				releaseProgressDialog();
 			}
 		}
 		protected void noData() {
@@ -487,6 +571,17 @@
 			showDialog(R.dialog.progress);
 		}
 		showDialog = true;
+		progressRequested = true;
+	}
+	
+	/**
+	 * Used by ProgressHandler when a load has ended: the dialog is dismissed only if no other load
+	 * is waiting behind it. dismissProgressDialog itself always closes the dialog at once.
+	 */
+	private void releaseProgressDialog(){
+		if(!isProgressAwaited()){
+			dismissProgressDialog();
+		}
 	}
 	
 	/**
@@ -522,12 +617,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Runs before super.onDestroy, while a dialog owned by this screen can still be dismissed.
+		cancelLoads();
 		super.onDestroy();
-		// A load thread that is still running is interrupted and its reference dropped.
-		if(loadThread != null && loadThread.isAlive()){
-			loadThread.interrupt();
-			loadThread = null;
-		}
 		getMyApplication().getActivities().remove(this);
 		obj = null;
 		if(!inGroup){
